Scripts cannot tell whether a column in the current row holds SQL NULL. The only readers, fieldByNumber, field and fieldByName, all return text. So NULL, an empty string and, for fieldByName, a column that does not exist all come out looking alike. Add fieldIsNull(number) and fieldIsNullByName(name). The by-name check should resolve names the same forgiving way fieldByName does, so scripts can treat missing data correctly.

Every value accessor goes through cursor.getString. For a NULL column, getString on an SQLite cursor typically gives back a Java null. Once that crosses into the script layer it is probably hard to tell apart from an empty value. fieldByName makes this worse: when no column matches, either exactly or case-insensitively, it returns "". A script reading fieldByName("email") and getting nothing cannot tell three cases apart: the email was NULL, the email was an empty string, or the column name was wrong. The Cursor interface already answers the first question directly through isNull(int), but nothing in this class exposes it.

By column number, the addition is a single delegation to cursor.isNull. It sits next to field and fieldByNumber, reads the current row, and shares the one cursor position like everything else.

By name, I want exactly the resolution rules of fieldByName. That means the exact getColumnIndex match, then the case-insensitive fallback with its advisory log lines. Copying that loop into a second method would let the two drift apart. So I move the lookup into a private helper that returns the resolved index, or -1 when nothing matches, and keeps both the error log and the "YOU SHOULD CHANGE" hint. fieldByName then calls the helper and keeps its current outcomes: "" when the index is negative, otherwise cursor.getString(idx). The log text and order stay as they are, because the helper emits the same lines in the same sequence. The new fieldIsNullByName uses the same helper.

For a name that matches no column, I make fieldIsNullByName return true. There is no value there, and it mirrors how fieldByName already collapses a missing column to an empty result rather than throwing. Passing -1 to cursor.isNull would instead raise an exception from the cursor implementation. For an out-of-range number, fieldIsNull behaves like fieldByNumber and lets the cursor complain, keeping the two number-based calls consistent. If the cursor sits before the first row or after the last, isNull throws just as getString does. I do not add a guard for that.

Take a row where column Email holds NULL and column Nick holds ''. Today fieldByName("email") falls back to index of Email, logs the hint, and returns null. fieldByName("Nick") returns "". fieldByName("mail") returns "". With the change, fieldIsNullByName("email") is true, fieldIsNullByName("Nick") is false, and fieldIsNullByName("mail") is true after the same not-found log. fieldByName itself returns what it did before for all three. A test should pin these three cases, plus fieldIsNull(i) on the NULL and empty columns by index.

The script-side bindings are probably generated from this class's public methods. The prototype class will likely need regenerating before the two new methods are reachable from scripts. Existing callers of fieldByName, fieldByNumber and the rest are unaffected.

@@ -69,6 +69,11 @@
 		return cursor.getString(thenumber);
 	}
 
+	public boolean fieldIsNull(int thenumber){
+		// True when the column at this index holds SQL NULL in the current row.
+		return cursor.isNull(thenumber);
+	}
+
 	public String getField(int thenumber){
 		// Returns the column name, not its value, the same as fieldName.
 		return cursor.getColumnName(thenumber);
@@ -81,7 +86,7 @@
 	public String fieldName(int thenumber){
 		return cursor.getColumnName(thenumber);
 	}
-	public String fieldByName(String thename){
+	private int findColumn(String thename){
 		// getColumnIndex gives a negative index when no column matches the name exactly.
 		int idx = cursor.getColumnIndex(thename);
 		if(idx < 0){
@@ -95,13 +100,31 @@
 					Log.d(LCAT,"********************************************************************");
 					Log.d(LCAT,"***** YOU SHOULD CHANGE fieldByName(\"" + thename + "\") TO " + cursor.getColumnName(i));
 					Log.d(LCAT,"********************************************************************");
-					return cursor.getString(i);
+					return i;
 				}
 			}
+			// -1 when no column matches under either rule.
+			return -1;
+		}
+		return idx;
+	}
+
+	public String fieldByName(String thename){
+		int idx = findColumn(thename);
+		if(idx < 0){
 			// Returns an empty string when no column matches under either rule.
 			return "";
 		}
 		return cursor.getString(idx);
+	}
+
+	public boolean fieldIsNullByName(String thename){
+		int idx = findColumn(thename);
+		if(idx < 0){
+			// A column that does not exist has no value, so it counts as null.
+			return true;
+		}
+		return cursor.isNull(idx);
 	}
 	
 	public int fieldCount(){
